The VIP screen always opens on the share-to-get-VIP page. Someone who already holds an activation code, or a screen that wants to send the user straight to code activation, has to land on sharing and then swipe or tap over. There is no way for a caller to say which of the two pages should be shown first. Callers should be able to open the screen directly on either page with a documented extra. Missing or unknown values should still open the share page, so the existing plain launch behaves exactly as it does today.

Today `initView` builds a two-entry fragment list, `VipShareFragment` first and `InviteCodeActivateFragment` second, and hands it to `tabLayout.setViewPager` together with the two titles. Nothing afterwards moves the pager, so it always starts at index 0, the share page. The activity never looks at its launching `Intent`. The only way a caller influences it is by choosing to start it or not. The user centre starts it with a bare `new Intent(getActivity(), VipActivity.class)`, and that path should keep behaving exactly as now.

The gap is that the page order is fixed and there is no entry point that chooses between the pages. A flow like "you were given a code, activate it here" can't deep-link to the second page. The most natural place to carry that choice on Android is an extra on the launching intent. So I want a public extra key and two public constants for the page indices, `TAB_SHARE` as 0 and `TAB_CODE_ACTIVATION` as 1. These match the positions in `list` and in the title array. Callers have to use them by name, so they are the part of the change worth documenting. I'll also update the existing comment in `initView` about title order so it mentions that these constants depend on the same order.

To apply the choice, `initView` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_SHARE)` right after `setViewPager` and passes it to a small private `selectTab`. That method ignores anything outside `0 .. list.size() - 1` and otherwise calls `viewPager.setCurrentItem(tab, false)`. I move the pager rather than the tab strip. The tab layout was bound to this pager by `setViewPager`, so it probably follows page changes on its own. Passing `false` means the screen opens already on the requested page, with no visible slide from the share page. I could have called the tab layout's own setter instead, but that would probably animate. Going through the pager also keeps the one source of truth being the `ViewPager` the fragments live in.

Out-of-range values are dropped silently, not clamped. A value like 5 or -1 is a caller mistake. Clamping 5 to the last page would quietly send the user somewhere nobody asked for. Ignoring it leaves the default share page, which is what the task asks for. The check is against `list.size()` rather than the literal 2, so adding a third page later widens the accepted range without touching `selectTab`.

Two examples. With the plain intent the user centre builds today, there is no extra, so `getIntExtra` returns `TAB_SHARE`, which is 0. `selectTab(0)` sets the pager to item 0, where it already is, so what the user sees is identical to now. With an intent carrying `EXTRA_TAB` set to 1, the current lines ignore the extra and show the share page. The new lines move the pager to index 1, and the user lands on code activation. With `EXTRA_TAB` set to 7, both the current and new lines show the share page, because 7 is not below `list.size()`, which is 2.

For convenience I'll add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It puts the key and class in one place so callers don't have to spell them out. If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. That is the one behavioural wrinkle of the helper. It needs imports for `Context` and `Activity`. Existing callers are not forced onto it. The raw intent still works, and a caller can also build an intent itself and add `EXTRA_TAB`.

If the activity is reused rather than recreated, through a single-top launch or clear-top flags, `initView` does not run again. A new request to show code activation would then be lost. So I override `onNewIntent`: call super, `setIntent(intent)` so later reads of `getIntent()` in this instance see the latest request, and call `selectTab` only when the new intent actually has the extra. Without that `hasExtra` check, a plain re-launch would snap a user who had swiped to code activation back to sharing. That would be a surprising change for a request that didn't ask for any particular page. With the default launch mode and no single-top flag on the intent, this override simply never fires, so it costs nothing there.

On rotation or other recreation, `initView` runs again and first applies the intent's page. After that, the framework probably restores the `ViewPager`'s own saved position, since it has an id. So a user who swiped away from the requested page should stay where they were rather than be pulled back. I'm deliberately not adding my own save-state handling for the page, because the pager already does that work and a second mechanism would compete with it.

Nothing else in the class changes meaning. The header, expiry text, EventBus registration and `onEvent` handler for `RefreshVipTime`, the forwarding to `UMShareAPI` in `onActivityResult`, and `onDestroy` are untouched. The fragment order and the title array stay as they are. The new constants are only correct as long as that order holds, which is why the comment next to `setViewPager` now says so.

A test should pin down four things. First, launching with no extra leaves the pager on item 0. Second, launching with `EXTRA_TAB` set to `TAB_CODE_ACTIVATION` shows item 1 and the code activation fragment. Third, values such as -1 and 2 fall back to item 0. Fourth, delivering a new intent with the extra to a live instance moves the pager, while a new intent without the extra leaves it where the user put it. The existing test that obtains the activity through a plain launch should keep passing unchanged, since it gets the same first page as before.

The key and index values are local to the app and never leave the device or reach any server. The string key is namespaced enough not to collide with other extras the base class might read. Still, I'll keep it distinct and clearly VIP-specific rather than a generic name like "tab".

@@ -7,6 +7,8 @@
  */
 package com.solvonex.bb.fitness.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,32 @@
 
 public class VipActivity extends UserCenterBaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_SHARE} or {@link #TAB_CODE_ACTIVATION}.
+     * A missing or unknown value opens the share page.
+     */
+    public static final String EXTRA_TAB = "extra_vip_tab";
+    /**
+     * Index of the share-to-get-VIP page.
+     */
+    public static final int TAB_SHARE = 0;
+    /**
+     * Index of the code activation page.
+     */
+    public static final int TAB_CODE_ACTIVATION = 1;
+
+    /**
+     * Opens the VIP screen on the given page, for callers that want to land directly on code
+     * activation instead of the share page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tablayout)
     SlidingTabLayout tabLayout;
@@ -66,8 +94,11 @@
         list.add(new VipShareFragment());
         list.add(new InviteCodeActivateFragment());
         // The titles are in the same order as the fragments in list, sharing first and then code
-        // activation, so each title labels its own page.
+        // activation, so each title labels its own page. TAB_SHARE and TAB_CODE_ACTIVATION rely on
+        // this same order.
         tabLayout.setViewPager(viewPager, new String[]{getString(R.string.share_to_get_vip), getString(R.string.code_activation)}, this, list);
+        // Callers may ask for a specific page; without the extra the share page stays first.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHARE));
         // Non-VIP users see a fixed message instead of an expiry date.
         if (appUser.isVip()) {
             vipTime.setText(TimeUtil.getFormatedTime2(appUser.getExpiresAt()));
@@ -92,6 +123,28 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back to the front, honour the page the new request
+        // asks for. A request without the extra leaves the page the user is on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SHARE));
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page without animating. Values outside the page list are
+     * ignored, so a bad extra leaves the current page in place.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= list.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     /**
      * Runs on the main thread because it changes a TextView. The event's time is formatted the
      * same way as the expiry shown in initView.
